The curated book-city page starts its banner with auto-play on, and nothing ever pauses it. It keeps turning pages every three seconds when the user swipes to another tab or sends the app to the background. Each reload also builds a fresh banner, and the one it replaces keeps its own timer running even though it is no longer in the header. The banner should only turn pages while this page is actually on screen. It should resume when the user comes back, and a replaced or destroyed banner should stop.

Today startBanner configures the banner with a 3000 ms delay, calls isAutoPlay(true) and finishes with start(). In the banner library, start() begins the auto-play timer at once. Nothing in the fragment ever calls stopAutoPlay, so once the first response arrives, the timer runs for the life of the view. setUserVisibleHint only reports page start and end to analytics. No onPause or onResume handling exists, so hiding the page has no effect on the banner.

The second half of the problem is in showBookCity. On every response it empties the header container, then does banner = createBanner(...) and starts that new banner. The old banner is no longer attached to anything, but its timer is a posted runnable that holds the banner, so it keeps firing. After a first load and two pull-to-refresh reloads there are three banners ticking every 3000 ms, and only one of them is visible. A SexChangeEvent goes through onRefresh too, so a sex switch adds another one.

The fix has three parts. The banner should only auto-play when the fragment is resumed and is the visible pager page. A banner that is about to be replaced, or whose fragment is being destroyed, should be stopped. A banner built while the page is hidden should start paused. The library's startAutoPlay and stopAutoPlay are the natural tools. stopAutoPlay removes the pending task, and startAutoPlay reposts it after the delay.

I considered calling isAutoPlay(false) instead of stopAutoPlay when the page is hidden. That flag is read inside the timer task itself, so a banner built with it off would need the flag flipped back before startAutoPlay does anything. The flag is also what the banner's own touch handling checks to restart after a swipe. Leaving isAutoPlay(true) as it is and only starting and stopping the timer keeps the 3000 ms behaviour untouched and keeps manual swipes working.

I also want to avoid isResumed() for the lifecycle half. On older support library versions the resumed flag is set only after onResume returns, so a check made inside onResume could wrongly report "not resumed". A private resumed field set in onResume and cleared in onPause is exact. Visibility comes from getUserVisibleHint(), which the support Fragment updates in super.setUserVisibleHint before my code runs. A single canAutoPlayBanner() combines the two. resumeBannerAutoPlay starts the timer only when that holds and a banner exists. pauseBannerAutoPlay stops it whenever a banner exists. The banner is null until the first response, and createBanner may return null, so both helpers must tolerate that.

There are six call sites. In showBookCity I pause the current banner right before the reference is overwritten. That stops the orphan's timer, and on the first response it is a no-op because banner is still null. At the end of startBanner, after start(), I stop the timer again if canAutoPlayBanner() is false. A response that arrives while the user is on another tab then leaves a paused banner. setUserVisibleHint keeps its analytics calls and additionally resumes or pauses the banner. The new onResume and onPause overrides set the field and resume or pause. onDestroy pauses before detaching the presenter. BaseBookCityFragment probably does not make onResume or onPause final, and both overrides call super first, so whatever it does there still runs.

For an example, take the page showing with a two-image banner, and the user swiping to the topic tab. Today setUserVisibleHint(false) logs trackPageEnd and the banner keeps advancing every 3000 ms. With the change, the same call also runs stopAutoPlay, so the banner stays on its current image. Swiping back calls setUserVisibleHint(true). The field is still true because the activity never paused, so startAutoPlay reposts the task and the next page turn comes 3000 ms later. For a second example, take a pull-to-refresh while the page is visible. Today the old banner keeps ticking detached and the new one starts, giving two timers. With the change, the old one is stopped in showBookCity and only the new one runs.

There are edge cases. setUserVisibleHint can be called before the view exists, when banner is null, and the helpers then do nothing. When the app goes to the background, onPause clears the field and stops the timer. On return, onResume sets it and resumes only if the pager still marks this page as visible. A fragment used outside a pager keeps the default visible hint of true, so it behaves purely by lifecycle. Touch handling inside the banner may restart its timer after a swipe. That only happens while the user is touching the visible banner, so it does not break the rule.

Nothing that callers rely on changes. No names or signatures change, and the URL, adapter label, header rebuilding and analytics events all stay as they are. Constructing SelectFragment and adding it to a pager, as BookCityFragment and the page tests do, works as before. The file's opening comment gains a sentence saying that the banner only turns pages while the page is resumed and visible. The comment on setUserVisibleHint stays true for the analytics part.

A test should pin down three things. After setUserVisibleHint(false) the banner's current item does not advance across several delay periods. After setUserVisibleHint(true) on a resumed fragment it advances again. After a second showBookCity, the banner instance from the first response no longer advances. A response delivered while the hint is false should leave the new banner paused until the page becomes visible.

@@ -5,7 +5,8 @@
  * headers, reshapes the rows with expandDetailItems, and refills dataList, the list the adapter
  * was built with. Pull-to-refresh, the retry view and a SexChangeEvent all lead to onRefresh,
  * which requests page "1" again. A back-to-top button follows the scroll distance, and visibility
- * changes are reported to analytics.
+ * changes are reported to analytics. The banner only turns pages while the fragment is resumed and
+ * is the visible page, and a banner replaced by a reload is stopped before it is dropped.
  */
 package com.web.ibook.ui.fragment;
 
@@ -74,6 +75,11 @@
      */
     private List<BookCityEntity.DataBean.DetailBean> bannerDetails;
     private int scrollDistance;
+    /**
+     * Set in onResume and cleared in onPause, so the banner check does not depend on when the
+     * framework marks the fragment as resumed.
+     */
+    private boolean resumed;
 
     /**
      * Used only as the prefix of the adapter's source label. A stored sp_sex of 1 maps to
@@ -161,6 +167,9 @@
         // The response must have at least one row. Its first row supplies both the banner type and
         // the banner images.
         BookCityEntity.DataBean bannerDataBean = list.get(0);
+        // The previous banner is already out of the header, but its auto-play timer would keep
+        // running, so it is stopped before the reference is replaced.
+        pauseBannerAutoPlay();
         banner = createBanner(bannerDataBean.getType());
         bannerDetails = bannerDataBean.getDetail();
 
@@ -250,6 +259,10 @@
         banner.setDelayTime(3000);
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6).setOnBannerListener(this::onBannerClick).start();
+        // start() begins auto-play at once; a hidden or paused page holds it until it is shown.
+        if (!canAutoPlayBanner()) {
+            banner.stopAutoPlay();
+        }
     }
 
     public void onBannerClick(int position) {
@@ -296,8 +309,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseBannerAutoPlay();
+    }
+
+    /**
+     * The banner may turn pages only while the fragment is resumed and is the visible pager page.
+     */
+    private boolean canAutoPlayBanner() {
+        return resumed && getUserVisibleHint();
+    }
+
+    private void resumeBannerAutoPlay() {
+        if (banner != null && canAutoPlayBanner()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void pauseBannerAutoPlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseBannerAutoPlay();
         bookCityPresenter.detach();
         bookCityAdapter.release();
     }
@@ -307,10 +354,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Analytics page tracking follows the pager's visibility hint, keyed by this class's full
         // name, instead of following the fragment lifecycle.
+        // The banner timer follows the same hint, together with the resumed state.
         if (isVisibleToUser) {
             Analytics.getInstance(BaseApplication.getAppContext()).trackPageStart(getClass().getName());
+            resumeBannerAutoPlay();
         } else {
             Analytics.getInstance(BaseApplication.getAppContext()).trackPageEnd(getClass().getName());
+            pauseBannerAutoPlay();
         }
     }
 }
